A ranking page tells the user their own rank, but it offers no quick way to find that place in the list. Someone ranked 37th has to scroll and count rows by hand, then scroll all the way back to see the leaders.

Tapping the column title above the list should bring the user's own row into view, and tapping it while that row is fully on screen should return to the top. The title should look tappable only when the user's rank is among the loaded rows, and otherwise stay plain and inert. Opening a page should still not move the list.

The fragment already has both facts this feature needs. The fields `mRanking` and `mTotalRanking` hold the user's standing, and a successful result with items hands `ranking.items` to `mAdapter`. Nothing connects the two. `setNewInstance` fills the list, `showContent` displays it, and the rank never influences where the list is scrolled.

The cost grows with the length of the list. A user in second place sees their row at once, while a user further down has to drag through everything above it. Getting back to the leaders takes the same effort in reverse, so I want one control that handles both directions.

The natural control inside this fragment is `descText`, the column title that belongs to the same binding as the list. I can use it without a new layout or a new string. A separate button would need both, and it would take space on a page that is otherwise just a list. The weakness of a title is that nobody expects it to react, so it needs a visible cue. An underline set through `paintFlags` does that and leaves the title's wording alone.

I considered scrolling to the user's row automatically whenever a result arrives. That would change what everybody sees on opening a ranking, where the top places are probably the main attraction. It would also move the list under the user's finger if the data were delivered again while they were reading. An explicit tap avoids both problems, so the arrival of a result only updates what a tap would do.

To find the row, I convert the rank into an index. Ranks presumably count from 1 and adapter rows count from 0, so the row is the rank minus one. This relies on the items arriving in rank order and without gaps, which is probable for a ranking but still has to be checked against the data. Matching the user by an identifier would be stricter, but it would need a field on the item and a source for the current user's identity, and this fragment handles neither. If two users share a rank, the computed row may be off by a row or so, which is one reason to keep neighbouring rows in view around the target.

Take a rank of 37 in a result with 50 items. Today the 50 rows are shown and the title does nothing. With the new code, `findUserPosition(37, 50)` returns 36, the title is underlined and clickable, and a tap moves the list to index 36. A second tap finds row 36 fully visible and scrolls to index 0.

Now take a rank of 120 with the same 50 items. The check `userRanking in 1..rowCount` fails, so `mUserPosition` becomes `RecyclerView.NO_POSITION` and the title stays plain. A rank of 0, which I expect for someone without a ranking yet, ends the same way. Scrolling to the last row in these cases would be misleading, because that row belongs to somebody else.

I decide the direction of a tap from what is on screen, not from a remembered flag. A flag goes wrong as soon as the user scrolls by hand between two taps: they could be far from their row and still be sent to the top. Asking the `LinearLayoutManager` for its first and last completely visible positions always reflects the current state. When no row fits completely, both calls return -1, and since a valid user position is never negative, the range check is false and the tap goes to the user's row. If the user's row is already visible at the top of the list, a tap scrolls to index 0 and nothing visibly moves, which is acceptable.

For the jump itself I use `scrollToPositionWithOffset` with a third of the list height as the offset. A plain `scrollToPosition` stops as soon as the row is visible, which leaves it against the bottom edge when coming from above. With a list 1200 pixels high, the row lands 400 pixels from the top, so the people just ahead and just behind are visible too. Near either end of the list, the layout manager closes any gap, so the row sits a little higher or lower but remains in view. I also call `stopScroll` first, because a fling still in progress would otherwise carry the list past the target.

View recreation needs some care. `mAdapter` and the new `mUserPosition` are both fields of the fragment, so they outlive a single view, whereas the title is inflated afresh in `onCreateView`. Also, `setOnClickListener` makes a view clickable as a side effect. I therefore call `updateTitleAction` right after attaching the listener. On a first creation this turns clickability off again, and on a later creation it restores the underline that matches the rows the adapter still holds.

The position is updated only in the branch that replaces the adapter's rows, next to `setNewInstance`. That keeps the index and the rows in step: an empty result leaves the adapter untouched and therefore leaves the index untouched as well. Clearing the underline has to be explicit in `updateTitleAction`, because a later result can push the user out of the loaded rows while the same title view is still in use. I mask out only the underline bit, so any other paint flag on the title survives.

Nothing changes for the activity that builds the pages with `SuRankingFragment.newInstance(index)`, since the new behaviour needs no extra argument. The values that `refreshPage` publishes are not involved either. The file's opening comment describes what the page does, so it should mention the tappable title.

A test should pin down the conversion at its limits: with 50 rows, rank 1 gives 0, rank 50 gives 49, and ranks 0 and 51 both give `NO_POSITION`. On a device, I would check that a result containing the user underlines the title, that the first tap shows the user's row and the second returns to the top, and that tapping after scrolling away by hand goes to the row again. One more case should deliver a result with the user in the rows, followed by one without, and confirm that the title loses both its underline and its reaction to taps.

@@ -5,9 +5,12 @@
  * loading and wires the list. Later, lazyInit picks the matching LiveData and fills the adapter.
  * The user's rank, description and instruction are kept in fields, and refreshPage writes those
  * fields back into the shared view-model LiveData.
+ * While the user's own rank is among the loaded rows, the column title is underlined and a tap on
+ * it moves the list to the user's row, or back to the top if that row is already on screen.
  */
 package com.iflytek.clst.component_skillup.skillup.ranking
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.iflytek.clst.component_skillup.R
 import com.iflytek.clst.component_skillup.databinding.SuFragmentStudyRankCommonBinding
 import com.iflytek.clst.component_skillup.utils.SuInjectorUtils
@@ -39,6 +43,12 @@
 
     private var mRanking = 0
     private var mTotalRanking = 0
+
+    /**
+     * Index of the user's row in mAdapter, or NO_POSITION when the user is not among the loaded
+     * rows. It is kept across view recreation, just as the adapter's rows are.
+     */
+    private var mUserPosition = RecyclerView.NO_POSITION
 
     override fun initArguments() {
         arguments?.also {
@@ -66,6 +76,9 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
+        mBinding.descText.setOnClickListener { toggleUserRow() }
+        // setOnClickListener makes the title clickable, so its state is set again afterwards.
+        updateTitleAction()
         return rootView
     }
 
@@ -109,6 +122,8 @@
                 // A result with no items shows the empty state instead of an empty list.
                 if (ranking.items.isNotEmpty()){
                     mAdapter.setNewInstance(ranking.items)
+                    mUserPosition = findUserPosition(ranking.userRanking, ranking.items.size)
+                    updateTitleAction()
                     showContent(mBinding.root)
                 } else {
                     showEmpty()
@@ -123,8 +138,68 @@
         mViewModel.instruction.value = mCurrentInstruction
     }
 
+    /**
+     * Turns a rank into a row index. Ranks count from 1 and rows from 0, and the rows are expected
+     * in rank order. A rank outside the loaded rows, including 0, gives NO_POSITION.
+     */
+    private fun findUserPosition(userRanking: Int, rowCount: Int): Int {
+        return if (userRanking in 1..rowCount) {
+            userRanking - 1
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Underlines the column title and lets it take taps only while there is a row to jump to.
+     */
+    private fun updateTitleAction() {
+        val hasUserRow = mUserPosition != RecyclerView.NO_POSITION
+        mBinding.descText.apply {
+            isClickable = hasUserRow
+            paintFlags = if (hasUserRow) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the user's row, or to the top when that row is already fully visible.
+     */
+    private fun toggleUserRow() {
+        if (mUserPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = mBinding.studyCommunityRv
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list past the target row.
+        recyclerView.stopScroll()
+        if (isUserRowOnScreen(layoutManager)) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            // The offset keeps some of the better ranked rows visible above the user's row.
+            layoutManager.scrollToPositionWithOffset(
+                mUserPosition,
+                recyclerView.height / USER_ROW_OFFSET_DIVISOR
+            )
+        }
+    }
+
+    private fun isUserRowOnScreen(layoutManager: LinearLayoutManager): Boolean {
+        // Both positions are NO_POSITION (-1) when no row fits completely, and the range then
+        // contains no valid row.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return mUserPosition in first..last
+    }
+
     companion object {
         private const val TYPE = "type"
+
+        // The user's row is placed one third of the list height below the top.
+        private const val USER_ROW_OFFSET_DIVISOR = 3
 
         const val TYPE_RANKING_SCORE = 0
         const val TYPE_RANKING_COUNT = 1
